Most order calls in OrderApi can only be consumed through RxJava: order details, surveys, prescription uploads, the order list, order statuses, promo codes and cancellation. Checkout, in contrast, is already a suspend call. Code that runs in a coroutine therefore has to bridge a Single or Completable by itself, including failures and cancellation.

Make every one of these operations usable directly from a coroutine, with the same requests and response types. Document how each one reports a failed status, because that differs for the survey. The existing RxJava calls must keep working unchanged for current callers.

OrderApi currently offers two styles, and the style depends on the operation and not on the caller. submitOrder is a suspend function that returns ResponseWrapper<Order>, while orderDetails, orderList, getOrderStatues, submitPromoCode and cancelOrder return a Single, and surveyOrder returns a Completable. The header comment admits that the styles are mixed and that error handling differs from method to method, but it does not say how it differs.

The cost falls on coroutine code. A flow that checks out with submitOrder and then reloads the order through orderDetails starts in a coroutine and then needs an adapter, or a hand-written subscription, for the second step. The adapter has to dispose the Single when the coroutine is cancelled and turn onError into an exception. Retrofit already does both for suspend functions, so that work belongs in the interface declaration and not in each caller.

I add a suspend counterpart beside each RxJava method and leave the RxJava method in place. Converting the existing methods would be shorter, but OrderRepoImpl returns several of these streams directly and calls retry(3) on getOrderStatues, so a changed return type would break it. A second interface is also possible, but it would need its own provider next to provideOrderApiCalls and would split the order endpoints over two types. With everything in OrderApi, the instance made by retrofit.create serves both styles.

The counterparts need names of their own. Kotlin does not accept two functions with the same name and parameters when they differ only in the suspend modifier and the return type. I therefore start each new name with await, as in awaitOrderDetails and awaitCancelOrder, and state that rule in the header. awaitOrderStatues keeps the existing spelling of Statues, so that a search for one name also leads to the other.

Each counterpart repeats the HTTP method, the path and the parameter annotations of its partner, so the server receives the same request. For the prescription upload, I keep the @JvmSuppressWildcards annotation on the map value and the MutableList type for attach. Retrofit rejects wildcard parameter types for @PartMap, and callers of either version should be able to pass the same arguments. All the types involved are already imported, so the imports stay as they are.

Take cancelOrder(OrderRequest(5)) when the server answers 404. Today the caller gets a Single, and after subscription its onError receives an HttpException with code 404. With awaitCancelOrder(OrderRequest(5)), the same answer makes the suspend call throw an HttpException with code 404, which an ordinary try/catch handles. On a 200 answer, both forms deliver a ResponseWrapper<Order>, the first through onSuccess and the second as the return value.

The survey needs separate treatment, because surveyOrder is a Completable and no response body reaches the caller. A suspend function returning Unit looks like the natural match, but some Retrofit versions treat a 204 answer to such a function as an unexpected null body and throw, although the Completable completes normally. I return Response<Void> instead, which is the convention that the comment below cancelOrder already describes. The price is that a 500 answer, which reaches onError today, comes back from awaitSurveyOrder as a Response whose isSuccessful is false and whose code() is 500. A caller could easily miss that, so both the method comment and the header say it.

Two differences remain for anyone who moves from one style to the other. The retry(3) in OrderRepoImpl belongs to the Single, so a caller of awaitOrderStatues gets one attempt unless it adds its own loop. Cancelling the coroutine cancels the running request, and for awaitCancelOrder or awaitSubmitPrescriptionOrder the server may already have processed that request by then. That is equally true when a Single is disposed, so it needs no special handling here. Any hand-written fake that implements OrderApi in tests would have to gain the new methods, which still has to be checked.

Tests should run both forms of each operation against a mock web server and compare the HTTP method, the path and the body, since a mistyped path is the most likely mistake in duplicated declarations. The upload needs a case with two files, to confirm that both parts arrive in one request. For errors, I would pin down that awaitOrderDetails throws HttpException on a 404 answer. For awaitSurveyOrder, the tests should show that it returns normally on 204 and that it returns an unsuccessful Response on 500 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for orders: previewing details, checking out with or without an attachment,
  * uploading prescriptions, listing and cancelling orders, promo codes and surveys, changing the
- * payment type and re-creating invoices. It mixes RxJava and suspend styles, so error handling
- * differs from method to method.
+ * payment type and re-creating invoices. Every RxJava call has a suspend counterpart on the same
+ * path, whose name starts with await. RxJava calls report a failure through the stream, suspend
+ * calls throw it. Suspend calls returning Response<Void> throw only when no response arrives, so
+ * their callers must check the status code.
  */
 package com.galtevik.pharmacy.data.remote.calls
 
@@ -33,6 +35,13 @@
     @POST("order/orderDetails")
     fun orderDetails(@Body request: OrderRequest): Single<ResponseWrapper<Order>>
 
+    /**
+     * Suspend counterpart of orderDetails: a non-2xx status is thrown as HttpException, and
+     * cancelling the coroutine cancels the request.
+     */
+    @POST("order/orderDetails")
+    suspend fun awaitOrderDetails(@Body request: OrderRequest): ResponseWrapper<Order>
+
     @POST("order/checkOut")
     suspend fun submitOrder(@Body request: CheckoutRequest): ResponseWrapper<Order>
 
@@ -51,6 +60,14 @@
     fun surveyOrder(@Body request: SurveyRequest): Completable
 
     /**
+     * Suspend counterpart of surveyOrder. There is no body to hand over, so it returns
+     * Response<Void>: unlike the Completable, it does not fail on a non-2xx status, and the
+     * caller must check the status code.
+     */
+    @POST("order/survey")
+    suspend fun awaitSurveyOrder(@Body request: SurveyRequest): Response<Void>
+
+    /**
      * Each element of attach is sent as its own part, so several files can go in one request.
      */
     @Multipart
@@ -60,17 +77,53 @@
         @Part attach: MutableList<MultipartBody.Part>
     ): Single<ResponseWrapper<Order>>
 
+    /**
+     * Suspend counterpart of submitPrescriptionOrder, with the same parts. If it is cancelled
+     * during the upload, the server may still have received the order.
+     */
+    @Multipart
+    @POST("order/uploadPrescription")
+    suspend fun awaitSubmitPrescriptionOrder(
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part attach: MutableList<MultipartBody.Part>
+    ): ResponseWrapper<Order>
+
     @POST("order/myOrder")
     fun orderList(): Single<ResponseWrapper<List<Order>>>
+
+    /**
+     * Suspend counterpart of orderList.
+     */
+    @POST("order/myOrder")
+    suspend fun awaitOrderList(): ResponseWrapper<List<Order>>
 
     @GET("company/orderStatus")
     fun getOrderStatues(): Single<ResponseWrapper<List<OrderStatus>>>
 
+    /**
+     * Suspend counterpart of getOrderStatues. It makes a single attempt; retrying is up to the
+     * caller.
+     */
+    @GET("company/orderStatus")
+    suspend fun awaitOrderStatues(): ResponseWrapper<List<OrderStatus>>
+
     @POST("promoCode")
     fun submitPromoCode(@Query("promo_code") code: String): Single<ResponseWrapper<PromoCode>>
 
+    /**
+     * Suspend counterpart of submitPromoCode.
+     */
+    @POST("promoCode")
+    suspend fun awaitSubmitPromoCode(@Query("promo_code") code: String): ResponseWrapper<PromoCode>
+
     @POST("order/cancelOrder")
     fun cancelOrder(@Body order: OrderRequest): Single<ResponseWrapper<Order>>
+
+    /**
+     * Suspend counterpart of cancelOrder.
+     */
+    @POST("order/cancelOrder")
+    suspend fun awaitCancelOrder(@Body order: OrderRequest): ResponseWrapper<Order>
 
     /**
      * Returning Response<Void> means a non-2xx status does not throw; the caller must check the
